The arguments of the score screen say which shop and order are being rated and whether there was a delivery, but not a rating the user has already picked elsewhere, so that choice is lost on the way. Let callers optionally pass a chosen score for the shop and one for the delivery, as `shopScore` and `deliveryScore`, in both the Bundle and the SavedStateHandle form. A score left out reads as 0, meaning none; written arguments always include both. A score key present with null in a SavedStateHandle is rejected with IllegalArgumentException. Existing callers must keep working untouched, including positional construction from Java.

`V2ScoreFragmentArgs` carries three values today: `shopName`, which is required, `orderId`, which defaults to 0, and `hasDelivery`, which defaults to false. That is enough to tell the score screen what is being rated, but not what the user has already decided. If an earlier screen lets someone tap a star, there is no place in these arguments for that tap, and the screen can only start from nothing. The need is for two optional numbers, one about the shop and one about the delivery, since `hasDelivery` already shows that the delivery is a separate matter on this screen.

I could let a caller put extra keys into the Bundle by hand and have the fragment read them raw. That splits the contract: part of the input would be typed and part would be loose strings known to two other places. `V2ScoreFragment` gets its input through `by navArgs<V2ScoreFragmentArgs>()`, so the typed class is where a new input belongs. The fragment will still have to read the two properties and show them; that is a separate step, and until it happens the values are merely available.

The first question is how to express "no score". A nullable Int would be the purest form, but `putInt` cannot store null, so the Bundle writer would have to omit the key and the two writers would need branches. `orderId` already uses 0 as its fallback, and a star rating of 0 probably means nothing chosen anyway. So both scores are plain Ints that default to 0, and every writer stores them unconditionally, in line with the other values.

Consider a caller that builds the arguments for "Bakery", order 12, with delivery, and writes them to a Bundle. At present the Bundle holds `orderId` 12, `hasDelivery` true and `shopName` "Bakery". With the new lines it holds those same three plus `shopScore` 0 and `deliveryScore` 0. Anything that counts or enumerates the keys would notice the two extra ones, which is why the comment on `toBundle` has to say five instead of three. The same two zeros appear in the SavedStateHandle form.

Now take a Bundle with the same three values and also `shopScore` set to 4. Today `fromBundle` never looks at that key, and the result is just "Bakery", 12 and true, with the 4 silently gone. With the new lines the result has `shopScore` 4 and `deliveryScore` 0, because the second key is absent and takes the fallback. A Bundle that has neither key gives 0 for both, so arguments written before these values existed still read without trouble.

The SavedStateHandle reader needs slightly more care, because a handle can contain a key whose value is null. For `shopName` that case throws IllegalArgumentException, and I want a score to be just as strict: an absent key means 0, while a present null is a mistake by whoever filled the handle. Quietly turning it into 0 would hide that mistake. The message names the argument and says that an integer does not support null, so the cause is clear from the exception alone. The Bundle reader has no such check for the scores, since `getInt` always hands back a primitive.

I deliberately do no range check. Nothing in this class says how many stars the screen offers, and a limit invented here could disagree with the real control. For the same reason I do not drop `deliveryScore` when `hasDelivery` is false. The comment on `toBundle` promises that a Bundle reads back with the same values, and altering one of them on the way would break that promise. Whether to show or ignore such a score is a decision for the screen, and the comment beside the new properties states that the values travel as given.

Compatibility of the constructor deserves a thought. In Kotlin, two more parameters with defaults at the end disturb nobody who passes one, two or three values. From Java, though, a Kotlin constructor with defaults is only usable with its full parameter list, so a Java caller that passes three values today would stop compiling once the list grows to five. Marking the constructor with `@JvmOverloads` keeps the three-value form available there. I do not know of such a caller, but the safeguard costs one annotation and needs no import.

Both readers end by constructing the object, and that call now takes three Ints with a Boolean between the first and the other two. Passed by position, `shopScore` and `deliveryScore` could be swapped without the compiler objecting. I therefore name the parameters in both calls. It takes a few more lines, but a mix-up would put the shop's rating on the courier, and that is a hard error to spot later.

The handling of `shopName` stays as it is in both readers: the null check and the missing-argument failure keep their conditions and texts. The scores are read before that check, so a handle with both a null score and no `shopName` reports the score first. Such a handle could not be described meaningfully before, so no present caller sees a different exception. The header comment also has to list the two keys and their fallback, or it becomes incomplete.

Tests should pin down round trips through both forms with distinct values, say `shopScore` 4 and `deliveryScore` 2, so that a swap fails. They should also read a Bundle and a handle without either key and expect 0 for both, and check that a null score in a handle throws IllegalArgumentException. A last case worth having is `deliveryScore` 3 with `hasDelivery` false, which must come back as 3. If the navigation graph declares this screen's arguments, the two new ones probably belong there too, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a fragment's navigation arguments and converts them to and from a Bundle or a
- * SavedStateHandle under the keys orderId, hasDelivery and shopName. shopName is required. orderId
- * falls back to 0 and hasDelivery to false when their key is absent. Both readers throw
- * IllegalArgumentException on a missing or null shopName, so callers must always supply it.
+ * SavedStateHandle under the keys orderId, hasDelivery, shopName, shopScore and deliveryScore.
+ * shopName is required. orderId falls back to 0 and hasDelivery to false when their key is absent.
+ * shopScore and deliveryScore are optional too and fall back to 0, which means that no score was
+ * picked before the screen opens. Both readers throw IllegalArgumentException on a missing or null
+ * shopName, so callers must always supply it.
  */
 package ir.garnodor.app.view.v2_fragments.home.basket
 
@@ -10,13 +12,17 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class V2ScoreFragmentArgs(
+data class V2ScoreFragmentArgs @JvmOverloads constructor(
     val shopName: String,
     val orderId: Int = 0,
-    val hasDelivery: Boolean = false
+    val hasDelivery: Boolean = false,
+    // Scores picked before the screen opens, 0 when there is none. They are carried as given:
+    // nothing here checks their range or drops deliveryScore when hasDelivery is false.
+    val shopScore: Int = 0,
+    val deliveryScore: Int = 0
 ): NavArgs{
     /**
-     * Writes all three keys, so a Bundle built here reads back through fromBundle with the same
+     * Writes all five keys, so a Bundle built here reads back through fromBundle with the same
      * values.
      */
     fun toBundle(): Bundle{
@@ -24,6 +30,8 @@
         result.putInt("orderId", this.orderId)
         result.putBoolean("hasDelivery", this.hasDelivery)
         result.putString("shopName", this.shopName)
+        result.putInt("shopScore", this.shopScore)
+        result.putInt("deliveryScore", this.deliveryScore)
         return result
     }
 
@@ -35,6 +43,8 @@
         result["orderId"] = this.orderId
         result["hasDelivery"] = this.hasDelivery
         result["shopName"] = this.shopName
+        result["shopScore"] = this.shopScore
+        result["deliveryScore"] = this.deliveryScore
         return result
     }
 
@@ -57,6 +67,19 @@
             }else {
                 hasDelivery = false
             }
+            // A score that the caller left out reads as 0, the value for nothing picked yet.
+            val shopScore: Int
+            if (bundle.containsKey("shopScore")){
+                shopScore = bundle.getInt("shopScore")
+            }else {
+                shopScore = 0
+            }
+            val deliveryScore: Int
+            if (bundle.containsKey("deliveryScore")){
+                deliveryScore = bundle.getInt("deliveryScore")
+            }else {
+                deliveryScore = 0
+            }
             // A Bundle holding shopName as null fails at the null check, while an empty Bundle
             // fails with the missing-argument message.
             if (bundle.containsKey("shopName")){
@@ -64,7 +87,13 @@
                 if (shopName == null){
                     throw IllegalArgumentException("Argument \"shopName\" is marked as non-null but was passed a null value.")
                 }else {
-                    return V2ScoreFragmentArgs(shopName, orderId, hasDelivery)
+                    return V2ScoreFragmentArgs(
+                        shopName = shopName,
+                        orderId = orderId,
+                        hasDelivery = hasDelivery,
+                        shopScore = shopScore,
+                        deliveryScore = deliveryScore
+                    )
                 }
             }else {
                 throw IllegalArgumentException("Required argument \"shopName\" is missing and does not have an android:defaultValue")
@@ -89,6 +118,21 @@
             }else {
                 hasDelivery = false
             }
+            // An absent score reads as 0, but a present key holding null throws.
+            val shopScore: Int
+            if (savedStateHandle.contains("shopScore")){
+                shopScore = savedStateHandle.get<Int?>("shopScore")
+                    ?: throw IllegalArgumentException("Argument \"shopScore\" of type integer does not support null values")
+            }else {
+                shopScore = 0
+            }
+            val deliveryScore: Int
+            if (savedStateHandle.contains("deliveryScore")){
+                deliveryScore = savedStateHandle.get<Int?>("deliveryScore")
+                    ?: throw IllegalArgumentException("Argument \"deliveryScore\" of type integer does not support null values")
+            }else {
+                deliveryScore = 0
+            }
             // shopName gets the same two checks as in fromBundle: an absent key and a null value
             // each throw.
             if (savedStateHandle.contains("shopName")) {
@@ -96,7 +140,13 @@
                 if (shopName == null){
                     throw IllegalArgumentException("Argument \"shopName\" is marked as non-null but was passed a null value")
                 }else {
-                    return V2ScoreFragmentArgs(shopName, orderId, hasDelivery)
+                    return V2ScoreFragmentArgs(
+                        shopName = shopName,
+                        orderId = orderId,
+                        hasDelivery = hasDelivery,
+                        shopScore = shopScore,
+                        deliveryScore = deliveryScore
+                    )
                 }
             }else {
                 throw IllegalArgumentException("Required argument \"shopName\" is missing and does not have an android:defaultValue")
